Two tests in the article reader suite each cover a whole chain of unrelated behaviours. One runs from text scale through source switching to the short-page and missing-link fallbacks. The other runs from ad blocking through sharing, browser and text size to hiding a source. The first check that fails stops everything after it, so one broken action hides the state of the rest. Each behaviour should be tested alone, from a freshly opened story, with every present check kept. Checks that could pass without the behaviour they describe should be made conclusive.

The two long tests read like a guided tour of the reader. The first sets the text scale, opens a story, checks the article, switches source, then walks through the short page and the source whose link cannot be found. The second opens another story and goes through the site view, sharing, the external browser, text size and hiding. Each step starts from wherever the previous one leaves the screen, and only the first step starts from a known state.

The cause of the trouble is simply how JUnit works: a failed assertion ends the method. Suppose the share button launches a plain send intent instead of a chooser. Under the present lines the comparison with Intent.ACTION_CHOOSER fails, and the browser, text size and hide steps never run. The report says the big test is red and nothing about three other features. With one test per behaviour, only the sharing test goes red and the other three still give their own answers.

The obvious alternative is to keep the long methods and collect failures, for instance with an error collector rule. I do not want that here. These steps drive a live screen, so once a menu has not opened or a source has not switched, the later failures are consequences and only add noise. A fresh story per behaviour gives independent results, which is the property I am after, and it needs no new dependency or rule.

The setup is what makes separate tests awkward today, because registering the pages and opening the story sits inline at the top of each method. I turn those lines into two private helpers, openFourSources and openTwoSources. Both go through open, so the scenario is set for every test as before. Both wait until the reader holds the first article and then return the article URLs, so a test begins at the point where its own subject starts.

I keep two helpers and not one story for everything. The hide test depends on exactly two sources, because its comment says the chooser disappears once one is left. The fallback tests need the single-paragraph page and the source with no redirect. A single helper with optional extra sources is possible, but the index in the redirect path for the missing link would then depend on the arguments. Fixed stories keep that index at 3, where it already is.

The text scale has to be set before the story opens, since the check looks for font:27.0px in the loaded page, which is 18 times 1.5. I therefore leave the settings update in the test, ahead of the helper call, and do not put it in the helper. The other three tests on that story then run at whatever scale the app starts with. None of their checks mentions a font size, so that makes no difference to them.

The retry case needs real care when it stands alone. Today the redirect added after the failure points at the first article, and the test finishes once the reader's base URL equals that address. That works in the chain because the reader has moved on to the second article in between. In a separate test, the last article loaded before the failure is the first one. If the reader view stays in the tree while the error shows, the final wait is satisfied at once.

So I point the late redirect at the second article instead and wait for that. With the present target, a retry that does nothing could leave the base URL on the first article and still pass. With the new target, the same broken retry leaves the reader on the first article, the wait for the second one times out, and the test fails. After the wait I also check that the message about the link not being found is gone.

The short-page case has a smaller weakness of the same sort. It clicks the button that opens the site and then waits for a web view whose last loaded URL is the article. Nothing establishes that no such view exists beforehand, so a screen that loads the site by itself would pass too. I assert that urlView returns null for that URL before the click. This rests on the fallback loading the page only on request, which the existing comment about it suggests.

For hiding, the interesting outcome is an absence: the comment says the chooser goes away with one source left. An absence proves little unless the thing is there first, and the present method does not look for the chooser with two sources. The new test asserts that "Leggi su" exists before it opens the menu. If the chooser only ever appeared for three or more sources, the present chain would not notice, while the new test stops at that first assertion.

The text size steps stay together in one test, because the walk from one end to the other is the behaviour. One plus gives 1.1, five more give 1.6, and eight minuses give 0.8, exactly as now. The upper end also checks the label "160%", while the lower end has only the stored value and the disabled button. I add the matching "80%" label there: a stored 0.8 with a label stuck at 160% passes today and fails afterwards.

The tests on the overflow menu each have to open it themselves now. At present the browser item is chosen, the menu is opened again for the size buttons, and the hide item is then clicked in that same open menu. The hide test cannot inherit this, so it clicks "Altre opzioni" first. The share test and the browser test each take the next started activity in their own run, so neither depends on the other having consumed an intent.

State carried between tests is the thing to watch when there are more of them. Hiding a source and changing the scale both write to the app settings. The present suite already assumes a clean start, since one method stores 1.5 while the other expects 1.1 after a single step up. I take it that the test runner gives each test a fresh application, and I rely on that no more heavily than the existing methods do.

The price is that two activity launches become nine: four for the first story and five for the second. I accept that, because each launch repeats only the opening of a local fake story, and a failure then names its subject in the test name. What the tests should pin down is the same list as before plus the four sharper points: the site view absent before the request, the error gone after a retry, the chooser present before hiding, and the label at the lower end.

@@ -130,50 +130,86 @@
         if (m.name == "getUrl") Uri.parse(url) else null
     } as WebResourceRequest
 
-    @Test
-    fun openStoryShowsArticleAtTextScaleAndSwitchesSources() {
-        // At scale 1.5 the reader CSS is expected to carry font:27.0px, which is 18px × 1.5.
-        app.settings.update { it.copy(textScale = 1.5f) }
+    /**
+     * Opens one story with four sources: two full pages, one single-paragraph page and one with no
+     * redirect, which makes the link lookup fail. Waits until the reader shows the first page, then
+     * returns the URLs of the three pages in that order.
+     */
+    private fun openFourSources(): Triple<String, String, String> {
         val ansa = page("www.ansa.it", "Alluvione in Liguria")
         val post = page("www.ilpost.it", "Allerta meteo cosa sapere")
         val short = page("www.corriere.it", "Breve", n = 1)
-        // Four sources: two full pages, one single-paragraph page and one with no redirect, which
-        // makes the link lookup fail.
         open("ANSA" to ansa, "Il Post" to post, "Corriere" to short, "Rep" to null)
+        html { it.baseUrl == ansa }
+        return Triple(ansa, post, short)
+    }
+
+    @Test
+    fun openStoryMarksItReadAndShowsArticleAtTextScale() {
+        // At scale 1.5 the reader CSS is expected to carry font:27.0px, which is 18px × 1.5. The
+        // scale is set before the story opens, so the first load already uses it.
+        app.settings.update { it.copy(textScale = 1.5f) }
+        val (ansa) = openFourSources()
         val first = html { it.baseUrl == ansa }
         // Opening the story marks it read under the id Clustering derives from its link.
         assertTrue(Clustering.storyId("${G}0") in app.readStore.ids.value)
         for (s in listOf("<h1>Alluvione in Liguria</h1>", "Alluvione in Liguria, paragrafo 1.", "paragrafo 6.", "font:27.0px")) {
             assertTrue(s, s in first.data)
         }
+    }
+
+    @Test
+    fun sourceChooserSwitchesArticle() {
+        val (_, post) = openFourSources()
         // The source chooser labelled "Leggi su" appears here with four sources. In the hide test
         // it is gone once only one source is left.
         ui.onNodeWithText("Leggi su").assertExists()
         ui.onNodeWithText("Il Post").performClick()
         assertTrue("Allerta meteo cosa sapere, paragrafo 1." in html { it.baseUrl == post }.data)
-
+    }
+
+    @Test
+    fun shortPageOffersSiteView() {
+        val (_, _, short) = openFourSources()
         ui.onNodeWithText("Corriere").performClick()
         ui.waitUntil(20_000) { has("Lettura non disponibile") }
+        // The site must not load by itself, or the wait after the click would prove nothing.
+        assertNull(urlView(short))
         // The fallback loads the page itself, so a WebView whose last loaded URL is the article
         // appears.
         ui.onNodeWithText("Apri il sito senza pubblicità").performClick()
         ui.waitUntil(5_000) { urlView(short) != null }
-
+    }
+
+    @Test
+    fun missingLinkIsLookedUpAgainOnRetry() {
+        val (_, post) = openFourSources()
         ui.onNodeWithText("Rep").performClick()
         ui.waitUntil(20_000) { has("Impossibile trovare il link") }
         // The redirect is added only after the failure. Riprova then succeeds, so a retry asks for
-        // the link again.
-        web.put("news.google.com/rss/articles/g3.redirect", ansa)
+        // the link again. It leads to the second page, because the reader has already shown the
+        // first and waiting for that one could pass without any retry.
+        web.put("news.google.com/rss/articles/g3.redirect", post)
         ui.onNodeWithText("Riprova").performClick()
-        html { it.baseUrl == ansa }
-    }
-
-    @Test
-    fun readerActionsSiteViewShareBrowserTextSizeHide() {
+        html { it.baseUrl == post }
+        assertFalse(has("Impossibile trovare il link"))
+    }
+
+    /**
+     * Opens one story with two full sources. Waits until the reader shows the first, then returns
+     * both article URLs in order.
+     */
+    private fun openTwoSources(): Pair<String, String> {
         val ansa = page("www.ansa.it", "Alluvione in Liguria")
         val post = page("www.ilpost.it", "Allerta meteo cosa sapere")
         open("ANSA" to ansa, "Il Post" to post)
         html { it.baseUrl == ansa }
+        return ansa to post
+    }
+
+    @Test
+    fun siteViewBlocksAdsAndReturnsToReader() {
+        val (ansa) = openTwoSources()
         // Waits for the ad-block engine, so the interception below is decided by loaded rules.
         runBlocking { app.adBlocker.awaitEngine() }
         ui.onNodeWithContentDescription("Apri il sito").performClick()
@@ -188,7 +224,11 @@
         ui.onNodeWithContentDescription("Modalità lettura").performClick()
         // Switching back to reader mode removes the site WebView and leaves the reader.
         ui.waitUntil(5_000) { urlView(ansa) == null && readerView() != null }
-
+    }
+
+    @Test
+    fun shareSendsArticleUrlThroughChooser() {
+        val (ansa) = openTwoSources()
         ui.onNodeWithContentDescription("Condividi").performClick()
         // nextStartedActivity pops the intent that was launched. Share sends the article URL as
         // EXTRA_TEXT, wrapped in a chooser.
@@ -196,11 +236,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to ansa, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun menuOpensArticleInBrowser() {
+        val (ansa) = openTwoSources()
         ui.onNodeWithContentDescription("Altre opzioni").performClick()
         ui.onNodeWithText("Apri nel browser").performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to ansa, view.action to view.dataString)
-
+    }
+
+    @Test
+    fun textSizeStepsStopAtBothEnds() {
+        openTwoSources()
         ui.onNodeWithContentDescription("Altre opzioni").performClick()
         // Steps of 0.1 from 1.0: one "+" gives 1.1, five more give the 1.6 ceiling, where "+" is
         // disabled. Eight "-" reach the 0.8 floor.
@@ -212,8 +261,16 @@
         ui.onNodeWithText("+").assertIsNotEnabled()
         repeat(8) { ui.onNodeWithText("-").performClick() }
         assertEquals(0.8f, app.settings.state.value.textScale)
+        ui.onNodeWithText("80%").assertExists()
         ui.onNodeWithText("-").assertIsNotEnabled()
-
+    }
+
+    @Test
+    fun hidingSourceMovesReaderOnAndDropsChooser() {
+        val (_, post) = openTwoSources()
+        // With two sources the chooser is there, so its absence at the end is due to hiding one.
+        ui.onNodeWithText("Leggi su").assertExists()
+        ui.onNodeWithContentDescription("Altre opzioni").performClick()
         // Hiding the source being read moves the reader to the next source, Il Post. With one
         // source left, the chooser disappears.
         ui.onNodeWithText("Nascondi ANSA").performClick()
